The confirmation screen has no way to tell from the view model's state whether the entered code can be submitted yet. It has to know the five-digit length itself. Let the state report submission readiness, including while a submission is running, so the submit button can follow it.

confirmationCodeUpdated reduces the input to digits and cuts it with take(5), so the stored code can be anything from null to five digits. State then exposes only the raw confirmationCode, the confirmationState and a sendConfirmation that the view model never updates. Nothing in State says whether the code is complete, and the length five exists only as a literal inside that one call. A screen that wants to enable its submit button at the right moment has to repeat the number and combine it with the Loading check itself. If the length ever changes, the two places can drift apart.

I want State to answer the question directly through a computed property, canSubmitCode. It is true when the code has the full length and confirmationState is not Loading. A stored Boolean would be the alternative, but every applyState call that touches the code or the status would then have to keep it in step. A getter in the class body derives the answer from the two existing properties and leaves the constructor of State as it is. The length becomes a constant in State's companion object, and confirmationCodeUpdated uses the same constant, so the cut and the completeness check cannot disagree.

With the input "12-3", the stored code is "123" both now and afterwards. Today the screen gets only that string, whereas canSubmitCode will say false. With "12-34 567", the stored code is still "12345", and canSubmitCode is true while confirmationState is Idle. Once confirmationState becomes Loading, it turns false for the same code. A null or empty code gives false, because neither has length five. After a Failure it is true again, so the user can retry with the same code.

The navigation graph obtains this view model through getViewModel, and that keeps working because no constructor changes. I leave submission itself alone: rejecting short codes there would change what existing callers get, which is a separate decision. The button on the screen probably still has to be bound to the new property. Tests should pin down four digits, five digits, more than five digits and null, plus a full code under Loading and under Failure.

@@ -64,7 +64,9 @@
         applyState {
             // Keeps only digits, at most five, so "12-34 567" becomes "12345"; a null code stays
             // null.
-            copy(confirmationCode = code?.getNumericChars()?.take(5))
+            copy(
+                confirmationCode = code?.getNumericChars()?.take(State.CONFIRMATION_CODE_LENGTH)
+            )
         }
     }
 
@@ -145,6 +147,21 @@
         val confirmationCode: String? = null,
     ) {
         /**
+         * True once the code has its full length and no submission is in flight, so the screen can
+         * enable its submit button without knowing the expected length.
+         */
+        val canSubmitCode: Boolean
+            get() = confirmationCode?.length == CONFIRMATION_CODE_LENGTH &&
+                confirmationState !is Loading
+
+        companion object {
+            /**
+             * Number of digits in a complete confirmation code.
+             */
+            const val CONFIRMATION_CODE_LENGTH = 5
+        }
+
+        /**
          * TimerIdle holds until the first start, TimerRunning carries the seconds left, and
          * TimerFinished follows zero.
          */
